The copy constructor of the RW0001 row bean produces a row with every column empty. Only the base-class state is copied, so mdproj, mmdsc, url, attach and the other columns all come back null, and any code that duplicates a row loses its data. A copy should carry the same column values as its source, and the class description should say so.

Right now `RW0001BackingBean(RW0001BackingBean source)` only calls `super(source)`. Its own javadoc says the fields declared in this class are not assigned by it. The class comment also says every field is null until its setter assigns it. Together that means a "copy" is really a blank row that happens to share whatever Bean keeps. For a row bean, whose whole job is to hold one field object per column, a copy constructor that drops all fifteen columns is a bug rather than a design choice. Nobody calls a copy constructor to get an empty row; the no-argument constructor already gives that.

The fix is to assign each of the fifteen fields from `source` inside the constructor, after `super(source)`, so the base class still does its part first. Private fields of the same class are reachable on `source`, so I read them directly rather than through the getters. That keeps it a plain assignment in the same style as the setters.

I copy the references as they are. The field objects are shared between the source and the copy, not cloned. A deeper copy would need a copy facility on StringField, NumberField and IconField. I would have to check whether one exists before relying on it, and the rest of this class treats those objects as opaque values that setters simply store. So I document the sharing in the constructor's javadoc. Callers that need independent field objects can still replace them through the setters on the copy.

Two comments become false and need mending. The constructor javadoc now has to say that every column field is copied, by reference, from the source. The class comment's claim that every field is null until its setter assigns it is no longer true for copies, so it should say that fields are null in a newly created bean unless they are set or copied.

Edge cases: a source whose columns are still null produces a copy with the same nulls, which matches today's result for such a row. Passing a null `source` would already fail inside or before `super(source)` as far as I can tell, and I am not adding a guard for it. As an example, take a source with `mdproj` set to some StringField A and `mmpri` set to a NumberField B. Today the copy returns null from both `getMdproj()` and `getMmpri()`. After the fix they return A and B, the very same instances. A test should fill all fifteen setters on a source, copy it, and assert that each getter on the copy returns the same instance as on the source. It should also check that calling a setter on the copy afterwards leaves the source's reference unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Row bean for page RW0001. It holds one field object per column and has plain getters and setters
- * with no logic of its own. Every field is null until its setter assigns it.
+ * with no logic of its own. In a newly created bean every field is null until its setter assigns it
+ * or the copy constructor copies it from another row.
  */
 public class RW0001BackingBean extends Bean {
 	
@@ -32,11 +33,27 @@
 	}
 
 	/**
-	 * Copying is left entirely to Bean's constructor; the fields declared here are not assigned by
-	 * it.
+	 * Copies the state held by Bean through its constructor, then copies every column field declared
+	 * here from the source. The field objects are shared with the source, not cloned; use the setters
+	 * on the copy to give it its own field objects.
 	 */
 	public RW0001BackingBean(RW0001BackingBean source) {
 		super(source);
+		this.mdproj = source.mdproj;
+		this.mmdsc = source.mmdsc;
+		this.mmprjt = source.mmprjt;
+		this.mdagp = source.mdagp;
+		this.mmuser = source.mmuser;
+		this.mmassn = source.mmassn;
+		this.mmpri = source.mmpri;
+		this.mmsts = source.mmsts;
+		this.mmodat = source.mmodat;
+		this.mmedat = source.mmedat;
+		this.url = source.url;
+		this.urllnk = source.urllnk;
+		this.mmtcnt = source.mmtcnt;
+		this.links = source.links;
+		this.attach = source.attach;
 	}
     
 	/**
